The MSR reader always closes a block 2000 ms after its first bytes arrive. That pause cannot be changed per reader, so slow swipes may be cut short and fast ones wait longer than needed. Callers should be able to choose the block timeout when creating the reader task, with 2000 ms as the default.

Today `TimeChecker.run` compares `System.currentTimeMillis() - startTime` against a literal 2000. It checks every 25 ms. Once that much time has passed since the first bytes of a block, it sets `exitRead` and queues the status check. `MSRReaderTask` already lets a caller pick the buffer size through a constructor, but the timing that decides where a block ends is fixed. A reader that needs a shorter or longer window has no way to ask for one.

The natural place for the setting is beside `bufSize`, as a field of `MSRReaderTask`. It defaults to 2000 and a new two-argument constructor sets it. `TimeChecker` is an inner class of the task, so it can read the field directly, and the comparison becomes `> blockTimeout`. I prefer this to a setter. The value is read by a thread started from `doInBackground`, so fixing it at construction avoids any question of it changing while a checker runs. I prefer it to a constructor argument on `TimeChecker` too, because that class is only ever created with the task's own settings. The existing constructors keep their behaviour, so current users still get 2000 ms.

A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. The check is a strict `>`, and the first test usually happens in the same millisecond as `startTime`, so a block then ends at about the first 25 ms tick. Two comments state 2000 ms as a fixed value and have to say that this is now only the default: the file header and the one inside `run`. A test should pin down that the default still ends a block after just over 2000 ms, that a value of 500 ends it after about 500 to 525 ms, and that -1 throws.

For example, take data first arriving at time t. With the default, `exitRead` becomes true at the first check past t+2000, and the next returning read ends the block. With `new MSRReaderTask(384, 500)`, the same thing happens at the first check past t+500. The buffer stays 384 bytes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Queues ESCPOS command requests on the RequestQueue singleton for subclasses, and provides
  * MSRReaderTask, a background loop that gathers port bytes into blocks. A TimeChecker starts on
- * the first bytes of a block and, 2000 ms later, marks the block done and queues a status check.
+ * the first bytes of a block and, after the task's block timeout (2000 ms unless given), marks
+ * the block done and queues a status check.
  * The next read that returns then ends the block, which is handed to the subclass's
  * sendRecvMSRData. The loop repeats until exitForce is seen after a block, or until the stream
  * reports its end.
@@ -78,9 +79,21 @@
 		 * Size of the array that each block is collected into.
 		 */
 		private int bufSize = 384;
+		/**
+		 * Milliseconds from the first data of a block until the block is marked done.
+		 */
+		private long blockTimeout = 2000;
 
 		public MSRReaderTask(int bufSize){
 			this.bufSize = bufSize;
+		}
+		
+		public MSRReaderTask(int bufSize, long blockTimeout){
+			if(blockTimeout < 0){
+				throw new IllegalArgumentException("blockTimeout must not be negative: "+blockTimeout);
+			}
+			this.bufSize = bufSize;
+			this.blockTimeout = blockTimeout;
 		}
 		
 		public MSRReaderTask(){
@@ -173,9 +186,9 @@
 				boolean run = true;
 				while(run){
 					try{
-					// Counts 2000 ms from the first data of the block, not from the latest bytes,
-					// checking every 25 ms.
-					if(System.currentTimeMillis() - startTime > 2000){
+					// Counts blockTimeout ms from the first data of the block, not from the latest
+					// bytes, checking every 25 ms.
+					if(System.currentTimeMillis() - startTime > blockTimeout){
 						exitRead = true;
 						run = false;
 						sendMSRStatusCheck();
